The list helpers in the content test base can only reach a list and its rows by where they sit on screen. `waitForList` and `findRecycler` take the first RecyclerView in the view tree. On a screen with several lists, such as a tabbed or paged screen, that may be a hidden one. A row can be tapped only once a test already holds its view, so rows past the bottom of the screen cannot be reached.

Tests need a way to name the exact list by its view id and to tap a row by its adapter position, scrolled into view first.

`waitForList(Activity)` walks the decor view with `findRecycler`, asserts that something was found, and waits until the list has at least one child. `findRecycler` walks depth first and returns the first RecyclerView it meets. For the settings and preference screens the tests use today, that is fine: there is one list, so "the first" and "the one I mean" coincide. It stops being true as soon as a screen holds two lists, for example a header strip above a feed, or tabs that keep their pages in the tree. Then the helper silently hands back whichever list comes first in the view tree. The test either waits on the wrong list's rows or taps into a list that is not on screen. Nothing in the helper can tell the two apart.

The second gap is rows. `tap(RecyclerView, View)` dispatches a down and an up at the centre of a row view, using the row's `getLeft`/`getTop` relative to the list. Callers get that view from `getChildAt(0)` or by searching children for some text. Both only see children that are attached, which for a RecyclerView means the rows currently laid out on screen. A row at adapter position 20 in a list that shows eight rows is not a child at all. No helper scrolls to it, and a test that wants it has to write its own scrolling and waiting.

For the first gap I am adding `waitForList(Activity, int listId)` and `findRecycler(View, int listId)`. The id lookup is just `findViewById` on the given root, checked to be a RecyclerView. I return null for a missing id or for an id that belongs to some other widget, the same contract the existing `findRecycler` has for "none found".

I considered making `findRecycler` skip invisible lists instead. That guesses at intent, and a list can be visible yet still not the one the test means, so an explicit id is the honest option. The failure message names the id through `getResourceEntryName`, so a wrong id reads as "list rv_something" rather than a bare "list". Since the id comes from `R`, the name lookup itself will not throw.

The existing one-argument `waitForList` keeps its exact behaviour. It uses the same search, the same `assertNotNull("list", list)` message and the same wait text "the list's rows". I move the wait into a small private `waitForRows` so both overloads share it. Every current caller, such as the preference list that `waitForList(preference)` reads and the `getChildAt(0)` chained after it, gets the same list back as today.

For rows I am adding `tapRow(RecyclerView list, int position)`. It asserts that an adapter is set and that the position lies within `getItemCount()`. It then calls `scrollToPosition`, idles the main looper, and waits until `findViewHolderForAdapterPosition(position)` is non-null. Finally it taps that holder's `itemView` through the existing `tap`. Reusing `tap` keeps the finger-like down/up pair the lists' touch listeners expect.

I return the row view so a test can go on to check what it showed. I am naming this `tapRow` rather than overloading `tap` because `tap(main, "设置")` already exists for activities, probably taking a string. An overload taking an int next to it would read ambiguously at call sites.

The scroll needs a layout pass before the holder exists. Under the paused looper that pass probably only runs once the looper is idled and the frame goes through, which is why I idle and then use `waitFor` rather than reading the holder straight away. With a linear layout manager, `scrollToPosition` brings the row to the bottom edge when it was below. So the row's centre lies inside the list's bounds and the coordinate maths in `tap` still lands on it.

Edge cases: a negative position or one equal to `getItemCount()` fails the `assertTrue` with a message like "row 12 of 12" instead of timing out in `waitFor`. A list with no adapter fails on "adapter". A position already on screen makes `scrollToPosition` a no-op, the holder is found at once, and the tap behaves exactly like `tap(list, list.getChildAt(i))` would. The only new import is `assertTrue`, alongside the two asserts already imported statically.

As an example, take a screen whose tree holds a hidden RecyclerView before a visible one with id `R.id.rv_list`. Today `waitForList(activity)` returns the hidden one and waits on its rows. With the new overload, `waitForList(activity, R.id.rv_list)` returns the visible list. The one-argument form still returns the hidden list, unchanged.

For an adapter of 30 items with 8 on screen, today `getChildAt(20)` returns null and `tap` would throw on `row.getLeft()`. With `tapRow(list, 20)`, the list scrolls, the holder for position 20 appears, and its centre gets the down/up pair. A test using this should pin down that the tapped row is the one at that adapter position, for example by reading its title text from the returned view, and that an out-of-range position fails fast with the count in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,20 @@
     protected static RecyclerView waitForList(Activity activity) {
         RecyclerView list = findRecycler(activity.getWindow().getDecorView());
         assertNotNull("list", list);
+        return waitForRows(list);
+    }
+
+    /**
+     * The list with the given id once it shows rows, for screens that hold more than one list
+     * (the first list in the view tree may be a hidden tab's or page's).
+     */
+    protected static RecyclerView waitForList(Activity activity, int listId) {
+        RecyclerView list = findRecycler(activity.getWindow().getDecorView(), listId);
+        assertNotNull("list " + activity.getResources().getResourceEntryName(listId), list);
+        return waitForRows(list);
+    }
+
+    private static RecyclerView waitForRows(RecyclerView list) {
         waitFor("the list's rows", () -> list.getChildCount() > 0);
         return list;
     }
@@ -120,6 +135,12 @@
         return null;
     }
 
+    /** The list with the given id under {@code view}, or null if there is none or it is another widget. */
+    protected static RecyclerView findRecycler(View view, int listId) {
+        View found = view.findViewById(listId);
+        return found instanceof RecyclerView ? (RecyclerView) found : null;
+    }
+
     /** Taps a row of a list as a finger does (down and up on it), for the lists' touch listeners. */
     protected static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -131,4 +152,22 @@
         list.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the row at an adapter position the same way, scrolling it into view first: rows past
+     * the screen's end are no children of the list until then, so getChildAt cannot reach them.
+     * Returns the tapped row.
+     */
+    protected static View tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        tap(list, row);
+        return row;
+    }
 }
